The copy, move and zip checks only work with files that hold a short word each, inside folders that always contain something. A folder with nothing in it, a file of zero bytes, or a file too long for one read could be dropped or cut short and every check would still pass. People do have such entries in the trees they copy, move and archive, and losing one on a move means losing it for good. Please cover these cases for copying, moving, and both plain and password-protected archives, leaving the existing checks as they are.

The header says what this class covers: one check copies and moves a folder tree, the other zips a file and a folder with and without a password. The contents compared at the end of those checks are tiny. The move check finishes by reading "two" from moved/docs/inner/b.txt and seeing that docs is gone, and the archive check finishes by reading "alpha" and "beta" from the unlocked folder. These are ordinary entries with a few bytes each, so the checks say little about the entries a recursive file routine tends to get wrong.

Three shapes matter here. An empty folder is easy to lose when directories are only created as a side effect of writing the files inside them. A zero-byte file is easy to lose when a loop creates its output only once it has data. A long file is easy to truncate or scramble when a copy reads its buffer once, or mishandles the boundary between two reads. I do not claim that ZipManager does any of this; whether it does still has to be checked by running the new cases. The gap is that the present assertions would not notice.

Take a copy that reads a single 8192-byte buffer and stops. With "two" as the content it writes all 3 bytes and the present comparison succeeds. The long text I want is the printed form of the numbers from 0 to 19999, which comes to 128890 characters, all ASCII and so as many bytes. The same faulty copy would keep 8192 of them and the comparison would fail. Numbers are better than one repeated letter, because a chunk written twice or in the wrong order also changes the text, even when the total length happens to come out right.

The empty folder shows a similar difference. If a move dropped docs/empty and then removed the source, the present ending would still be satisfied: b.txt reads "two" and docs no longer exists. With the new assertion, moved/docs/empty has to be a directory with no children, so the loss shows up. The zero-byte file is checked with isFile before its length, since File.length also gives 0 for a path that does not exist and the length alone would prove nothing.

I prefer separate test methods to adding these entries to the trees the existing tests build. A failure then says whether ordinary trees or unusual ones broke, and the current assertions stay exactly as they are. Copy, move and both kinds of archive need the same folder and the same verification, so one helper builds it and another checks it. That also keeps the four results held to the same standard, instead of each test checking a slightly different subset.

For copy and move I verify the copied tree and then the source again before moving it, because a copy that damaged or emptied its source would otherwise only surface as a confusing failure in the move. After the move the destination has to hold all three entries and docs has to be gone. Both calls use a destination ending in a slash, with the folder landing under it by its own name, as moved/docs already does in the current check.

For archives I run the same steps with the empty password and with "secret", each into its own archive and output folder so the two rounds cannot hide each other's mistakes. Comparing entry names matters as well as extracting, because it pins the empty folder as an entry of its own, docs/empty/, rather than relying on what extraction happens to create. The expected set is docs/, docs/blank.txt, docs/empty/ and docs/long.txt, compared through the existing names helper, which ignores order. Opening each archive with the password it was written with lets extraction decrypt where it has to.

The header comment needs attention too, since it speaks of one test and "the other", which stops being true with four methods. I reword that and add a sentence on the unusual entries. The only new import is IntStream from the standard library, used to build the long text. Nothing outside the tests changes, so if a new case fails, it points at behaviour in ZipManager that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of ZipManager without Robolectric, on a TemporaryFolder that JUnit creates
  * before and removes after each test. One test copies and then moves a folder tree and compares
- * file contents. The other zips a file and a folder both plain and with a password, then reads the
- * archives back with zip4j to compare entry names and extracted text.
+ * file contents. Another zips a file and a folder both plain and with a password, then reads the
+ * archives back with zip4j to compare entry names and extracted text. Two more repeat this with an
+ * empty folder, a file without any bytes and a file too long for a single read.
  */
 package com.privenor.zipextractor.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 public class ZipManagerTest {
 
@@ -39,6 +41,26 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Over 100 KB of counting numbers, so that a lost, repeated or swapped chunk shows. */
+    private static final String LONG_TEXT = Arrays.toString(IntStream.range(0, 20000).toArray());
+
+    private File newEdgeCaseFolder() throws Exception {
+        File docs = tmp.newFolder("docs");
+        assertTrue(new File(docs, "empty").mkdir());
+        assertTrue(new File(docs, "blank.txt").createNewFile());
+        write(new File(docs, "long.txt"), LONG_TEXT);
+        return docs;
+    }
+
+    private static void assertEdgeCases(File folder) throws Exception {
+        assertTrue(new File(folder, "empty").isDirectory());
+        assertEquals(0, new File(folder, "empty").list().length);
+        // A missing file has length 0 as well, so its existence is checked first.
+        assertTrue(new File(folder, "blank.txt").isFile());
+        assertEquals(0, new File(folder, "blank.txt").length());
+        assertEquals(LONG_TEXT, read(new File(folder, "long.txt")));
     }
 
     @Test
@@ -59,6 +81,19 @@
         assertEquals("one", read(new File(tmp.getRoot(), "moved/docs/a.txt")));
         assertEquals("two", read(new File(tmp.getRoot(), "moved/docs/inner/b.txt")));
         // Move takes the whole folder away, nested files included.
+        assertFalse(docs.exists());
+    }
+
+    @Test
+    public void copyAndMoveKeepEmptyAndLongEntries() throws Exception {
+        File docs = newEdgeCaseFolder();
+
+        ZipManager.copy(docs.getPath(), tmp.getRoot() + "/copies/");
+        assertEdgeCases(new File(tmp.getRoot(), "copies/docs"));
+        assertEdgeCases(docs);
+
+        ZipManager.move(docs.getPath(), tmp.getRoot() + "/moved/");
+        assertEdgeCases(new File(tmp.getRoot(), "moved/docs"));
         assertFalse(docs.exists());
     }
 
@@ -93,6 +128,22 @@
         assertEquals("beta", read(new File(tmp.getRoot(), "unlocked/docs/inner/b.txt")));
     }
 
+    @Test
+    public void zipsEmptyAndLongEntriesPlainOrLocked() throws Exception {
+        File docs = newEdgeCaseFolder();
+        for (String password : Arrays.asList("", "secret")) {
+            File archive = new File(tmp.getRoot(), "edge" + password + ".zip");
+            File out = new File(tmp.getRoot(), "out" + password);
+            ZipManager.zipFileAndFolder(Arrays.asList(docs), CompressionLevel.NORMAL, archive.getPath(), password, false);
+
+            try (ZipFile zip = new ZipFile(archive, password.toCharArray())) {
+                assertEquals(new TreeSet<>(Arrays.asList("docs/", "docs/blank.txt", "docs/empty/", "docs/long.txt")), names(zip));
+                zip.extractAll(out.getPath());
+            }
+            assertEdgeCases(new File(out, "docs"));
+        }
+    }
+
     /**
      * A TreeSet makes the comparison ignore the order of entries in the archive.
      */
